The lightsaber item models are driven by sixteen hand-written override blocks. Each one repeats the "color" predicate with a literal threshold and a literal colour name, so the colour order and the id/16 steps are spelled out sixteen times and nothing keeps them in step. The base model also rebuilds the parent, layer and full-bright setup by hand, with its own copy of the texture paths. Nothing checks that a lightsaber's default blade colour is one of the sixteen colours. Generation should keep producing the same models from one colour table and should reject unknown default colours early.

Today `lightsaberItem` builds the base model for a lightsaber in one long fluent chain. It calls `withExistingParent(name(item), modLoc("item/lightsaber"))` and puts the default blade texture on layer0 and the hilt on layer1. Both paths are built inline from strings. It then attaches the custom item-layers loader with `fullbright(0)` and appends sixteen override blocks. Each block is four lines: `override()`, `predicate(mcLoc("color"), <literal>)`, `model(lightsaber(item, "<colour>", lightsaberResourceType))`, `end()`. The literals run 0.0, 0.0625, 0.125 and so on up to 0.9375. The colour names run white, orange, magenta and so on up to black.

The javadoc states the rule behind those literals: the thresholds follow DyeColor id order, each at id/16, and the list must stay ascending. Vanilla keeps the last override whose threshold the predicate reaches. The rule exists only as a comment, though. The code has sixteen separate pairs of threshold and colour name. Swapping two colours, mistyping 0.5625 as 0.5265, or adding a colour in the wrong place would compile and generate quietly. The result would be a blade that shows the wrong colour for some stack, and nothing in datagen would flag it. The pairing of index, name and threshold belongs in one place.

The other weak spot is duplication between the base and variant models. `lightsaber` builds each variant with the same parent, the same loader and the same `fullbright(0)` as the base. It uses the `blade` and `hilt` helpers for its textures, while `lightsaberItem` concatenates `"item/" + defaultColor + "_blade"` and `"item/" + lightsaberResourceType + "_hilt"` itself. The javadoc on `blade` admits it: the two "must change together". That is a maintenance trap. If the blade path scheme or the loader setup changes in one spot but not the other, the base model drifts from its own variants.

Last, `defaultColor` is never checked. `registerModels` passes "blue", "green", "purple", "pink", "red" and "black", all valid. A future entry with a typo such as "bleu" would produce a base model pointing at item/bleu_blade. Forge's texture existence check probably catches a missing texture, but that check says nothing about the real mistake: the colour is not one of the sixteen blades the overrides know about.

My plan is to put the sixteen colour names in one static `List<String> BLADE_COLORS`, in DyeColor id order, so a colour's index is its id. `lightsaberItem` then builds the base model once and loops over the table. For each index it adds an override with threshold `id / (float) BLADE_COLORS.size()` that points at `lightsaber(item, BLADE_COLORS.get(id), lightsaberResourceType)`. Ascending order follows from the loop, and each threshold follows from the index. I also add one private helper, `lightsaberModel(name, color, resourceType)`. It does the `withExistingParent`, both `texture` calls through `blade` and `hilt`, the loader and `fullbright(0)`. Both the base model and `lightsaber` go through it, so the "must change together" caveat goes away and the inline paths disappear.

I considered pulling names and ids from `DyeColor` itself. The file only reaches Minecraft through the data-generation API and never touches `DyeColor`, so I would be relying on accessor names I have not used here. A plain string table in the file is self-contained. It matches the texture and model names the existing code already writes, and its order is documented next to it. The comment keeps the DyeColor reference, so the tie to the item's "color" property stays explicit. I also rejected keeping the chain and only replacing the literals with `id / 16f` expressions. The colour names would still sit apart from their ids, which is the more likely place for an ordering mistake.

Dividing by the table size instead of a literal 16 ties the step to the number of colours, which is exactly what the javadoc describes. With sixteen entries every threshold is k/16. Those are exact binary fractions in float, so each generated value is bit-for-bit the literal used today: 0.0625f, 0.6875f, 0.9375f and the rest. The JSON output should therefore be unchanged.

The validation sits at the top of `lightsaberItem`, before any builder is created. It uses `BLADE_COLORS.contains(defaultColor)` and throws an `IllegalArgumentException` naming the bad colour and the item. Failing before `withExistingParent` runs means no half-built base model is left in the provider's model map. Every current call passes a valid colour, so nothing in `registerModels` changes behaviour. The comment there gains a note that the third argument must be one of the sixteen blade colours.

Take aluminum with blue as an example. Today the base model is aluminum_lightsaber with layer0 item/blue_blade and layer1 item/aluminum_hilt. Its twelfth override, at 0.6875, points to blue_aluminum_lightsaber, whose layer0 is item/blue_blade. After the change the validation passes, since "blue" is at index 11. The base is built through `lightsaberModel("aluminum_lightsaber", "blue", "aluminum")`, so its textures come from `blade("blue")` and `hilt("aluminum")` and match today's paths. At id 11 the loop computes 11 / 16f = 0.6875 and the model name "blue" + "_" + "aluminum_lightsaber". The models and thresholds are the same.

Now take a hypothetical steel lightsaber registered with "bleu". Today it would write steel_lightsaber with layer0 item/bleu_blade, and the failure would come at best from the texture lookup. After the change, `lightsaberItem` throws immediately with a message naming "bleu" and steel_lightsaber, and no model is generated for it.

Order of generation is worth checking, because the provider probably stores builders in insertion order. Today `withExistingParent` for the base runs first, and each `lightsaber(...)` call inside the chain registers a variant in colour order. In the new version the base is created by `lightsaberModel` before the loop, and the loop registers variants from white to black. The registration order is the same.

Beyond the method bodies, a few comments need care. The header comment gains a sentence saying base and variants share one builder. The javadoc on `lightsaberItem` now says the thresholds come from walking the colour table, so the table's order is what has to stay ascending, and that `defaultColor` must be in it. The `blade` and `hilt` javadocs no longer mention inline copies, because none remain. `lightsaber` keeps its signature and package-private access, and `lightsaberItem` keeps its public signature, so anything calling them still compiles. The constructor that `DataGenerators` uses is untouched.

A test should run the generator and compare the six lightsaber base models and their ninety-six variants against the current output. In particular it should check every threshold value, the override order from white to black, and the layer0 and layer1 paths of base and variants. A second case should pass an unknown default colour and assert that an `IllegalArgumentException` is thrown and that no model under that item's name was registered.

@@ -4,6 +4,8 @@
  * "color" predicate, one per dye colour. Each override points to a variant model built by
  * lightsaber, which uses blade and hilt to form texture paths. Every lightsaber model, base or
  * variant, has item/lightsaber as parent, the blade texture on layer0 and the hilt on layer1.
+ * Base and variants are produced by one shared builder, and the overrides come from one colour
+ * table, so colour order, thresholds and texture paths are each defined only once.
  */
 package com.zalrelor.celestial_lightsabers.datagen;
 
@@ -18,8 +20,20 @@
 import net.minecraftforge.client.model.generators.loaders.ItemLayersModelBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
+import java.util.List;
+
 public class CLItemModels extends BaseItemModels
 {
+    /**
+     * Blade colours in DyeColor id order. A colour's index is its id and sets its override
+     * threshold, so entries must never be reordered.
+     */
+    private static final List<String> BLADE_COLORS = List.of(
+            "white", "orange", "magenta", "light_blue",
+            "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue",
+            "brown", "green", "red", "black");
+
     public CLItemModels(DataGenerator generator, ExistingFileHelper existingFileHelper)
     {
         super(generator, "celestial_lightsabers", existingFileHelper);
@@ -27,8 +41,9 @@
 
     protected void registerModels()
     {
-        // The second argument names the hilt texture and the third the base model's blade;
-        // aluminum with blue gives item/blue_blade on layer0 and item/aluminum_hilt on layer1.
+        // The second argument names the hilt texture and the third the base model's blade, which
+        // must be one of the sixteen blade colours; aluminum with blue gives item/blue_blade on
+        // layer0 and item/aluminum_hilt on layer1.
         lightsaberItem(CLItems.ALUMINUM_LIGHTSABER.get(), "aluminum", "blue");
         lightsaberItem(CLItems.IRON_LIGHTSABER.get(), "iron", "green");
         lightsaberItem(CLItems.GOLD_LIGHTSABER.get(), "gold", "purple");
@@ -43,94 +58,47 @@
 
     /**
      * The sixteen thresholds follow DyeColor id order from white (0) to black (15), each at id/16,
-     * so blue, id 11, sits at 11/16 = 0.6875. Vanilla override matching keeps the last override
-     * whose threshold the predicate reaches, so the list must stay in ascending order, and a value
-     * between two steps picks the lower colour. fullbright(0) gives layer 0, the blade, full
-     * brightness while the hilt layer is lit normally.
+     * so blue, id 11, sits at 11/16 = 0.6875. Overrides are emitted by walking BLADE_COLORS in
+     * order. Vanilla override matching keeps the last override whose threshold the predicate
+     * reaches, so that table must stay in ascending id order, and a value between two steps picks
+     * the lower colour. defaultColor must be one of the table's colours. fullbright(0) gives
+     * layer 0, the blade, full brightness while the hilt layer is lit normally.
      */
     public void lightsaberItem(ItemLike item, String lightsaberResourceType, String defaultColor)
     {
+        if (!BLADE_COLORS.contains(defaultColor))
+        {
+            throw new IllegalArgumentException("Unknown default blade colour '" + defaultColor + "' for " + name(item));
+        }
+
         // One override per dye colour, selected by the "color" predicate in steps of 1/16
-        withExistingParent(name(item), modLoc("item/lightsaber"))
-                .texture("layer0", modLoc("item/" + defaultColor + "_blade"))
-                .texture("layer1", modLoc("item/" + lightsaberResourceType + "_hilt"))
-                .customLoader(ItemLayersModelBuilder::begin)
-                .fullbright(0)
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.0f)
-                .model(lightsaber(item, "white", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.0625f)
-                .model(lightsaber(item, "orange", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.125f)
-                .model(lightsaber(item, "magenta", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.1875f)
-                .model(lightsaber(item, "light_blue", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.25f)
-                .model(lightsaber(item, "yellow", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.3125f)
-                .model(lightsaber(item, "lime", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.375f)
-                .model(lightsaber(item, "pink", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.4375f)
-                .model(lightsaber(item, "gray", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.5f)
-                .model(lightsaber(item, "light_gray", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.5625f)
-                .model(lightsaber(item, "cyan", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.625f)
-                .model(lightsaber(item, "purple", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.6875f)
-                .model(lightsaber(item, "blue", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.75f)
-                .model(lightsaber(item, "brown", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.8125f)
-                .model(lightsaber(item, "green", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.875f)
-                .model(lightsaber(item, "red", lightsaberResourceType))
-                .end()
-                .override()
-                .predicate(mcLoc("color"), 0.9375f)
-                .model(lightsaber(item, "black", lightsaberResourceType))
-                .end();
+        ItemModelBuilder base = lightsaberModel(name(item), defaultColor, lightsaberResourceType);
+        for (int id = 0; id < BLADE_COLORS.size(); id++)
+        {
+            base.override()
+                    .predicate(mcLoc("color"), id / (float) BLADE_COLORS.size())
+                    .model(lightsaber(item, BLADE_COLORS.get(id), lightsaberResourceType))
+                    .end();
+        }
     }
 
     /**
      * Builds one colour variant named "<color>_<item name>", so red on an item named
-     * steel_lightsaber writes red_steel_lightsaber. It repeats the base model's parent, layers,
-     * loader and full-bright blade, so variants differ only in their blade texture.
+     * steel_lightsaber writes red_steel_lightsaber. It shares the base model's builder, so
+     * variants differ only in their blade texture.
      */
     ItemModelBuilder lightsaber(ItemLike item, String color, String resourceType)
     {
-        return withExistingParent(color + "_" + name(item), modLoc("item/lightsaber"))
+        return lightsaberModel(color + "_" + name(item), color, resourceType);
+    }
+
+    /**
+     * Builds any lightsaber model, base or variant: item/lightsaber as parent, the blade on
+     * layer0, the hilt on layer1 and the item-layers loader with a full-bright blade.
+     */
+    private ItemModelBuilder lightsaberModel(String name, String color, String resourceType)
+    {
+        return withExistingParent(name, modLoc("item/lightsaber"))
                 .texture("layer0", blade(color))
                 .texture("layer1", hilt(resourceType))
                 .customLoader(ItemLayersModelBuilder::begin)
@@ -139,8 +107,7 @@
     }
 
     /**
-     * Blade path for a colour: red gives item/red_blade. lightsaberItem builds the default blade
-     * path inline with the same pattern, so the two must change together.
+     * Blade path for a colour: red gives item/red_blade. Used for base and variant models alike.
      */
     private ResourceLocation blade(String color)
     {
@@ -148,8 +115,8 @@
     }
 
     /**
-     * Hilt path for a material: steel gives item/steel_hilt, the same form as the inline hilt path
-     * in lightsaberItem.
+     * Hilt path for a material: steel gives item/steel_hilt. Used for base and variant models
+     * alike.
      */
     private ResourceLocation hilt(String resourceType)
     {
